Scrolling the product detail screen does more work on the main thread than it needs to. The scroll callback looks up the detail block again on every event and sets the title visibility and image alpha to values they already have. Each time the collapsed title fades in, the fade animation is inflated from XML in the middle of the scroll.

Scroll events that do not change the header should cost almost nothing, and no resource should be loaded while the user scrolls. The title and the header image must look and behave exactly as they do today.

The hot path on this screen is the callback registered through addOnScrollChangedListener. It runs on the main thread for every scroll change in the view tree, which during a fling means about once per frame. Whatever it does competes with layout and drawing for the same frame budget, so it should do as little as possible when nothing about the header has to change.

Today each event starts by fetching the first child of productNestedScrollView, casting it to LinearLayout and fetching that view's first child. The callback then compares scrollY with the height of the detail block and with the height of productImage. Outside the middle range it tests the detail height a second time to choose between showing and hiding the title. The detail view is the same object on every event, so repeating the lookup gains nothing.

In the two outer ranges the callback also writes titleView.visibility and productImage.alpha on every event, although the values only change when a boundary is crossed. The platform setters return early for an unchanged value, so these writes do not cause extra redraws. They are still pointless calls on a per-frame path, and I would rather not depend on the setters to absorb them.

The heavier cost is in startAnim. Every fade calls AnimationUtils.loadAnimation, which opens the XML resource, parses it and builds a new Animation, and then allocates a listener object. This happens inside the scroll callback, at the moment the title starts to appear, which is where a dropped frame is easiest to see. A user who moves up and down across the image boundary pays for it on each pass that starts a fade.

I therefore want one Animation that is ready before scrolling begins. I inflate it in onPostCreate, just before the scroll listener is registered, and keep it in titleFadeIn. A lazy property would be shorter, but its first use would be the first fade, so the first parse would still land in the middle of a scroll. Loading it up front moves a small one-time cost to screen setup, where the layout has just been inflated anyway.

Reusing an Animation instance is safe here. View.startAnimation resets the animation and its start time, so a finished fade plays again from the beginning. The listener stays attached to the instance and keeps driving isRunning, and because isRunning blocks a new fade while one is playing, the shared instance is not restarted halfway through. The function that used to start the fade now only builds it, so I call it createTitleFadeIn and have it return the animation.

For the outer ranges I record which band was last applied. A small private enum, ScrollBand, names the three cases, and appliedScrollBand starts as null so that the first event always applies its state. After that, an event in the IMAGE or PAST_DETAILS band touches the views only if the previous event was in a different band. I prefer an enum to remembering the last scrollY, because scrollY differs on nearly every event of a fling while the band rarely does.

The order of the comparisons has to stay as it is. The present code gives priority to scrollY being greater than the detail height, and only then considers whether scrollY is at most the image height. If the detail block is shorter than the image, both conditions can be true, and the title must show. The when expression tests them in the same order. It also keeps the strict and inclusive bounds, so a scrollY equal to the image height still hides the title unless it is already past the detail block.

The middle band needs different treatment, and skipping it on an unchanged band would be a bug. Suppose a fade is playing, the user scrolls back to the top so the title becomes GONE, and then returns to the middle before the fade has ended. The present code refuses to start a second fade because isRunning is true, but a later event in the same band starts it once the flag clears. If I skipped repeated BETWEEN events, the title would stay hidden there. So that branch still checks isRunning and the visibility on every event, and those are two cheap reads.

Take an image of 600 pixels, a detail block of 1200, and scroll positions 300, 310 and 320. The present lines look up the detail view three times, write GONE three times and write alpha 1 three times. With the new lines, 300 applies the IMAGE band if it was not already applied, while 310 and 320 compute the same band and leave both views alone.

Now continue from 320 to 900 and then to 1300. At 900 the present lines make the title visible and call startAnim, which parses the animation. The new lines make it visible and start titleFadeIn, which already exists. At 1300 both versions show the title and set the image alpha to 0. Going back from 1300 to 900 leaves the alpha at 0 and starts no fade, because the title is already visible, and that is also what happens today.

The heights must still be read on every event. The content of this screen can change after onPostCreate, and the views may not have been laid out when the listener is registered, so a height captured at that point could be wrong or zero. Only the view references are captured once. That assumes nothing replaces the first child of the scroll view's LinearLayout after inflation, which is probably true but worth confirming. The cast to LinearLayout now runs during setup instead of on the first scroll event, and for the inflated layout its result is the same.

Remembering the band also assumes that nothing else changes the title's visibility or the image's alpha between two events in the same outer band. Today such a change would be overwritten by the next scroll event, whereas now it would last until the band changes. The only other write beside this code is the initial GONE, which runs before the first event. I think other code probably leaves these two properties alone, but a search for their uses should confirm it.

A test should drive updateHeaderForScroll through the scroll view with known heights and check the title's visibility and the image's alpha at 300, 600, 601, 900, 1200 and 1201. It should also cover a jump from 300 straight to 1300, which must show the title without a fade, and a detail block shorter than the image. The most valuable case is returning to the middle band while a fade is still running: the title has to appear on the first event after that fade ends. A final check could confirm that two successive fades use the same Animation instance.

@@ -89,6 +89,18 @@
     private var isRunning = false
 
     /**
+     * The title fade-in, inflated once in onPostCreate and restarted for every fade, so no
+     * animation XML is parsed while the user scrolls.
+     */
+    private lateinit var titleFadeIn: Animation
+
+    /**
+     * The band the last scroll event fell in; null until the first event. It lets the scroll
+     * listener leave the header views alone while the position stays in the same outer band.
+     */
+    private var appliedScrollBand: ScrollBand? = null
+
+    /**
      * Set in onPostCreate, which Android runs before onResume, so the title read in onResume is
      * always initialized.
      */
@@ -208,33 +220,17 @@
 
         // The collapsed title starts hidden; the scroll listener below decides when it appears.
         binding.titleView.visibility = View.GONE
+        // Inflated here, ahead of any scrolling, and reused by every fade.
+        titleFadeIn = createTitleFadeIn()
+        // The first child of the scroll view's LinearLayout is the detail block that the scroll
+        // position is measured against. The views are looked up once; their heights are read on
+        // every event because a later layout pass can change them.
+        val scrollView = binding.productNestedScrollView
+        val productImage = binding.productImage
+        val productDetailView: View = (scrollView.getChildAt(0) as LinearLayout).getChildAt(0)
         // Collapsed title fades in once the header image has scrolled away
-        binding.productNestedScrollView.viewTreeObserver.addOnScrollChangedListener {
-            // The first child of the scroll view's LinearLayout is the detail block measured
-            // against. Three bands: past its height the title shows and the image goes
-            // transparent; at or above the image height the title hides and the image is opaque;
-            // in between the title fades in once. With an image of 600 and a detail block of 1200:
-            // scrollY 300 hides, 900 fades in, 1300 shows with alpha 0.
-            val productDetailView: View =
-                (binding.productNestedScrollView.getChildAt(0) as LinearLayout).getChildAt(0)
-            if (binding.productNestedScrollView.scrollY > productDetailView.height
-                || binding.productNestedScrollView.scrollY <= binding.productImage.height
-            ) {
-                if (binding.productNestedScrollView.scrollY > productDetailView.height) {
-                    binding.titleView.visibility = View.VISIBLE
-                    binding.productImage.alpha = 0f
-                } else {
-                    binding.titleView.visibility = View.GONE
-                    binding.productImage.alpha = 1f
-                }
-            } else {
-                // In the middle band the image alpha is left as it was, and the fade starts only
-                // if the title is hidden and no fade is running.
-                if (!isRunning && binding.titleView.visibility == View.GONE) {
-                    binding.titleView.visibility = View.VISIBLE
-                    startAnim()
-                }
-            }
+        scrollView.viewTreeObserver.addOnScrollChangedListener {
+            updateHeaderForScroll(scrollView.scrollY, productDetailView.height, productImage.height)
         }
         binding.productNutritionalInfo.moreInfoText.text = getString(R.string.product_descr_nutritional_guide_title)
     }
@@ -827,7 +823,33 @@
         presenter.moreInfoClicked()
     }
 
-    private fun startAnim() {
+    /**
+     * Runs on every scroll event, so it touches the views only when something has to change. With
+     * an image of 600 and a detail block of 1200: scrollY 300 hides the title, 900 fades it in,
+     * 1300 shows it with the image at alpha 0.
+     */
+    private fun updateHeaderForScroll(scrollY: Int, detailHeight: Int, imageHeight: Int) {
+        val band = when {
+            scrollY > detailHeight -> ScrollBand.PAST_DETAILS
+            scrollY <= imageHeight -> ScrollBand.IMAGE
+            else -> ScrollBand.BETWEEN
+        }
+        if (band == ScrollBand.BETWEEN) {
+            // Checked on every event, not only on entry: a fade still running from an earlier
+            // pass holds the next one back until it ends. The image alpha is left as it was.
+            if (!isRunning && binding.titleView.visibility == View.GONE) {
+                binding.titleView.visibility = View.VISIBLE
+                binding.titleView.startAnimation(titleFadeIn)
+            }
+        } else if (band != appliedScrollBand) {
+            val isPastDetails = band == ScrollBand.PAST_DETAILS
+            binding.titleView.visibility = if (isPastDetails) View.VISIBLE else View.GONE
+            binding.productImage.alpha = if (isPastDetails) 0f else 1f
+        }
+        appliedScrollBand = band
+    }
+
+    private fun createTitleFadeIn(): Animation {
         val anim = AnimationUtils.loadAnimation(applicationContext, R.anim.fade_in)
         // The flag spans from start to end of the fade so the scroll listener does not start it
         // again midway.
@@ -841,7 +863,7 @@
                 isRunning = true
             }
         })
-        binding.titleView.startAnimation(anim)
+        return anim
     }
 
     /**
@@ -858,4 +880,15 @@
         const val IS_FROM_FAVORITE = "IS_FROM_FAVORITE"
         const val SHOP_CART_ID_ARG = "SHOP_CART_ID"
     }
+
+    /**
+     * Scroll ranges of the header: IMAGE up to the image height, with the title hidden;
+     * PAST_DETAILS beyond the detail block, with the title shown and the image transparent;
+     * BETWEEN for the rest, where the title fades in.
+     */
+    private enum class ScrollBand {
+        IMAGE,
+        BETWEEN,
+        PAST_DETAILS
+    }
 }
